The recipe list state keeps the selected and the applied filters side by side, but nothing says how they differ. Anyone who wants to know whether a selection is still waiting to be applied, or which categories and tags it would bring in or drop, has to compare the lists by hand. A plain equality check is wrong as soon as the order differs. The two actions that take a filter away also share no type, so that removal has to be written for each. Let the state answer these questions itself, without changing what existing callers pass or get.

ViewState carries `selectedFilters` and `appliedFilters` as two independent `Filters` values. The pair only makes sense when the two are compared: the selection is what the user is editing, and the applied value is presumably what the current recipes were loaded with. Today the state offers no such comparison. The body of ViewState holds only its companion, and the one question that `Filters` can answer about itself is `isEmpty()`.

The obvious shortcut is `selectedFilters == appliedFilters`, because `Filters` is a data class. That check compares two `List` properties, and list equality depends on order. Filters are a set of choices, so the order in which someone ticks them should not matter. The shortcut therefore reports a change where there is none, and it also cannot say what the change consists of.

Take a state whose applied tags are `[vegan, quick]` and whose selected tags are `[quick, vegan]`, with no categories on either side. With the present class, `selectedFilters == appliedFilters` is false, so a caller that relies on it treats the selection as pending. With the new properties, `added` and `removed` both come out with empty lists, so `hasUnappliedFilters` is false.

A second state shows the other half. The applied value has categories `[soups]` and tags `[vegan]`, and the selected value has categories `[soups, cakes]` and no tags. The present code can only tell that the two values are unequal. The new `filterChanges` gives `added` with categories `[cakes]` and no tags, and `removed` with no categories and tags `[vegan]`. That is enough for a summary or for enabling an apply button.

I build this on subtraction, because one operation covers both directions: selected minus applied is what gets added, and applied minus selected is what gets dropped. Comparing `toSet()` of each list would be shorter if I only wanted the yes or no answer, but the lists of differences would then need separate code. With subtraction, `hasUnappliedFilters` is simply the negation of `filterChanges.isEmpty()`, so the two answers cannot disagree.

The same operation suits the actions. `DeselectFilter` and `RemoveFilter` declare the same nullable `category` and `tag`, yet they have only `Action` in common, so code that takes a named filter out of a `Filters` value must be written against each action or be handed loose fields. I introduce a small interface, `FilterEntry`, with those two properties and let both actions implement it. A second `minus` on `Filters` accepts that interface, so a handler can subtract the action itself.

I consider merging the two actions into one class with a mode flag, and I reject it. They are separate requests, and whatever handles them probably treats them differently. Merging would also break every place that constructs them or matches on them. An interface adds the common view and leaves both names, their constructor parameters and the null defaults as they are.

The null handling in the entry version of `minus` needs care, because an action may name a category, a tag, both or neither. The standard library's `minus` for a single element would infer a nullable element type from a nullable argument and produce the wrong list type, and it would drop only the first match. `filterNot` with an equality check avoids both problems. A null field equals no element of a non-null list, so it removes nothing, and an action with neither field set gives back an equal `Filters` value.

Duplicates follow from the same choice. If a list somehow holds the same tag twice, subtracting that tag removes both occurrences. When one side holds a tag once and the other holds it twice, the comparison reports no change. That is the right answer for filters, since selecting the same tag twice asks for nothing more. The order of the remaining elements is preserved, so chips on a screen do not jump around after a removal.

All of this relies on the equality of `RecipeCategoryNode` and `RecipeTag`. Both are probably data classes, but that still has to be checked, because identity equality would make reloaded copies of the same tag look like changes. Categories are compared as whole nodes. If a child category stands in the list as its own entry, subtracting its parent does not take the child out, and I do not want `Filters` to guess at tree rules.

`selectedFilterIds` stays out of the comparison. It is a request value rather than a `Filters` value, and turning ids into nodes needs the available categories, which the view model already searches when it builds a `ResetFilters` action. I state this in the comment on ViewState, so that nobody expects subtracting from `selectedFilters` to update the ids as well. A handler that removes a filter still has to keep the ids in step.

Both new properties are computed by getters in the class body rather than passed to the constructor. The constructor, `copy` and the generated equality of ViewState therefore stay as they are, and nothing can store a comparison that has gone stale after a `copy`. The price is that the lists are walked on each read, and each walk searches the other list. With the handful of filters a person selects, that cost should not matter.

Callers keep working without any adjustment. The filter list controller reads `appliedFilters` with `Filters.empty()` as a fallback and dispatches `ResetFilters` with an empty value, and both of these still compile and mean the same. A `when` over `Action` remains exhaustive, because no action is introduced and `FilterEntry` is not a subclass of `Action`. The two overloads of `minus` cannot be confused either, since `Filters` does not implement `FilterEntry`.

Tests should pin down the reordered tags, which must give no changes, and the mixed example with its exact `added` and `removed` values. They should also cover `ViewState.initial`, where both sides are empty and `hasUnappliedFilters` must be false. For the actions, I would check subtraction with only a category, only a tag, both and neither, and confirm that the order of the remaining entries is kept. One more case should subtract a `DeselectFilter` and a `RemoveFilter` that name the same tag and expect equal results.

@@ -1,8 +1,9 @@
 /*
  * Declares the state and action types for a recipe list screen that shows a paged recipe list, a
  * wishlist and category and tag filters. ViewState keeps the available, selected and applied
- * filters as separate Filters values, next to the selected filter ids. One-shot events hold
- * signals to open filters or to show a country alert. Action lists both requests, such as LoadNew
+ * filters as separate Filters values, next to the selected filter ids, and works out which filters
+ * the selection would add or drop. One-shot events hold signals to open filters or to show a
+ * country alert. Action lists both requests, such as LoadNew
  * or LoadFilters, and result carriers, such as RecipesLoaded, WishlistLoaded and the error
  * actions.
  */
@@ -21,6 +22,10 @@
  */
 sealed class RecipesList {
 
+    /**
+     * The selected and the applied filters may differ. filterChanges and hasUnappliedFilters
+     * compare the two, and selectedFilterIds takes no part in that comparison.
+     */
     data class ViewState(
         val isLoadingRecipes: Boolean,
         val isLoadingFilters: Boolean,
@@ -39,6 +44,22 @@
         val openFilters: OneShotEvent<Boolean>,
         val deeplinkDifferentCountryAlert: OneShotEvent<FallbackDeeplinkFilter?>
     ) {
+        /**
+         * Compares selectedFilters with appliedFilters by content, so the order in which filters
+         * were selected does not count as a change. Worked out anew on each read.
+         */
+        val filterChanges: FilterChanges
+            get() = FilterChanges(
+                added = selectedFilters - appliedFilters,
+                removed = appliedFilters - selectedFilters
+            )
+
+        /**
+         * This is false again once a deselected filter has been selected back.
+         */
+        val hasUnappliedFilters: Boolean
+            get() = !filterChanges.isEmpty()
+
         companion object {
             /**
              * Recipes and wishlist start as null, not empty, so "not loaded yet" stays distinct
@@ -66,6 +87,19 @@
         }
     }
 
+    /**
+     * Names a filter by its category, by its tag, by both or by neither. A null field names
+     * nothing.
+     */
+    interface FilterEntry {
+        val category: RecipeCategoryNode?
+        val tag: RecipeTag?
+    }
+
+    /**
+     * Equality of two Filters depends on the order of their lists. Subtract one from the other to
+     * compare them by content alone.
+     */
     data class Filters(
         val categories: List<RecipeCategoryNode>,
         val tags: List<RecipeTag>
@@ -81,11 +115,43 @@
          * This is true only when both lists are empty, so one tag with no categories gives false.
          */
         fun isEmpty() = categories.isEmpty() && tags.isEmpty()
+
+        /**
+         * Takes out every category and tag that equals the named one and keeps the order of the
+         * rest. A null field in the entry takes nothing out.
+         */
+        operator fun minus(entry: FilterEntry) = Filters(
+            categories = categories.filterNot { it == entry.category },
+            tags = tags.filterNot { it == entry.tag }
+        )
+
+        /**
+         * Keeps only the categories and tags that other does not hold, in their present order.
+         */
+        operator fun minus(other: Filters) = Filters(
+            categories = categories.filterNot { it in other.categories },
+            tags = tags.filterNot { it in other.tags }
+        )
+    }
+
+    /**
+     * added holds the filters that are selected but not applied, and removed holds the filters
+     * that are applied but no longer selected.
+     */
+    data class FilterChanges(
+        val added: Filters,
+        val removed: Filters
+    ) {
+        /**
+         * This is true when both sides hold the same filters, in whatever order.
+         */
+        fun isEmpty() = added.isEmpty() && removed.isEmpty()
     }
 
     /**
      * The object actions carry no data and are singletons, while the data class actions compare by
-     * their fields.
+     * their fields. DeselectFilter and RemoveFilter are FilterEntry values too, so either one can
+     * be subtracted from a Filters value directly.
      */
     sealed class Action {
         object LoadNew : Action()
@@ -115,18 +181,21 @@
          * both or neither.
          */
         data class DeselectFilter(
-            val category: RecipeCategoryNode? = null,
-            val tag: RecipeTag? = null
-        ) : Action()
+            override val category: RecipeCategoryNode? = null,
+            override val tag: RecipeTag? = null
+        ) : Action(), FilterEntry
 
         /**
          * This has the same nullable pair as DeselectFilter, so either field or both may be set.
          */
         data class RemoveFilter(
-            val category: RecipeCategoryNode? = null,
-            val tag: RecipeTag? = null
-        ) : Action()
-
+            override val category: RecipeCategoryNode? = null,
+            override val tag: RecipeTag? = null
+        ) : Action(), FilterEntry
+
+        /**
+         * ViewState.filterChanges tells beforehand which filters the selection adds or drops.
+         */
         object ApplySelectedFilters : Action()
         data class ResetFilters(val filters: Filters) : Action()
         /**
